Breaking a unit off a Large Source Jar column can hand out source that the jar never showed. The column draws its fill from the bottom up, but when the column splits, the total is shared out evenly across all units. In a two-unit column holding one unit's worth, the top unit looks empty yet drops as a half-full jar. The bottom one looks full but only holds half.

Source in a column should settle to the bottom like a liquid. Each unit should own exactly the part of the total that sits at its height, so what a unit looks like matches what it holds. The saved data must stay readable.

A column pools the source of every core in a vertical stack into one total. The total is the only thing transfers act on. Individual amounts come back into play only when the column dissolves, or when a core saves itself, through `currentShare()` and `Column.shareOf`. Today `shareOf(int index)` divides `total` by the member count and hands the remainder out one each to the lowest cores. Its own doc gives the example: 10 over 3 cores becomes 4, 3 and 3. `dissolve()` writes that even split into every member's `stored`, and its comment describes it the same way.

The display works differently. `publish` maps the whole column's fill onto one surface height over `SEGMENT_PIXELS * units` pixels. Each unit then shows its slice of that surface, clamped to 0..48. The comment there works an example: two units holding 1,080,000 give a render height of 46. Unit 0 shows 46 and unit 1 shows 46 - 48 = -2, which is clamped to 0. So the picture is a liquid that fills the bottom unit first.

The two rules disagree. For the same column at 1,080,000, the even split gives each core 540,000. If a player breaks the top unit, the block's drop reads `currentShare()` (the block class uses it for that) and gets 540,000 out of a unit that rendered empty. The bottom unit, drawn almost full, keeps only half. After the dissolve, the survivors reform and re-pool, so no source is lost. But the jar the player holds does not match what they saw, and that is the gap to close.

I see two ways to fix it. One is to change the render to draw an even fill in every unit. That would look odd for a single connected tank. It would also undo the bottom and top margins the render formula reserves for the whole column, and the renderer's expectations. The other is to make the shares follow the render and fill bottom-up. I prefer the second. It keeps the existing picture, which is the right picture for a pooled tank. The change is confined to how `Column` splits its total, and every reader of shares goes through `shareOf`.

Under the new rule, each member owns a slice of the range 0..capacity. The slice starts where the slices of the members below it end, and it is as wide as that member's `unitCapacity()`. A member's share is the part of `total` that falls inside its slice. It is 0 when the total does not reach the slice's start, the full unit when the total passes its end, and the remainder in between. `Column` gets an array of slice starts, computed in `form` while it already walks the members bottom to top to sum capacity and stored amounts. The list order is already guaranteed bottom to top, because `form` walks down to the lowest core before collecting upward. So index 0 is the bottom and gets the first slice.

Computing starts from `unitCapacity()` per member, rather than assuming one fixed width, matters for a second reason. `form` already sums `core.unitCapacity()` per member, so the capacity is built per unit. The even split ignores that. If a subclass ever gives units different capacities, an even share could exceed a smaller unit's own capacity. The load path clamps `stored` to one unit's capacity, so the excess would be lost on reload. Bottom-up slices never give a member more than its own unit holds. For the real block, all units are probably the same size, so this is a side benefit rather than the motive.

Now the two examples under both rules. With two units of 1,080,000 holding 1,080,000, the present lines give 540,000 and 540,000. The new lines give 1,080,000 to the bottom and 0 to the top, which matches the 46 and 0 pixel segments. With 1,500,000 in the same column, the present lines give 750,000 each. The new lines give 1,080,000 and 420,000. A tiny total such as 10 over three units gives 4, 3 and 3 today. Afterwards it gives 10, 0 and 0, which is also what the display shows: the minimum 7-pixel fill in the bottom unit only.

The shares still sum back to the total, and the saved data depends on that. The slices touch end to end and together cover exactly 0..capacity. `set` clamps the total into that range, and `form` trims the pooled amount to it. So the sum of the clamped overlaps is exactly `total`. For a member whose slice start is at or above the total, the difference `total - start` is zero or negative, and I return 0 for it. The top member never gets more than its width, because the total never passes the capacity. A total of 0 gives all zeros. A full column gives every member exactly its unit.

Saving needs no format change. Each core still writes its share under the same `source` key. Reloading and re-pooling in `form` still reproduces the column total, because the shares still sum to it. A world saved while shares were even loads fine too. Those amounts pool into the same total and then settle downward on the next dissolve or save. No amount is lost, and no key or tag changes.

A few other behaviours follow without further work. When a middle unit is broken, `m_7651_` dissolves the column. Each member's `stored` becomes its bottom-up share, and the survivors above and below reform separately. The lower group keeps the full units it already had. The upper group keeps whatever lay in its slices, and at its next form that settles into its new bottom unit. A freshly formed column starts dirty, so the settled fill is published on the next flush. In `onUnitPlaced`, an initial amount that joins an existing column's total settles into the lowest units with room once the neighbour dissolve hands it back out. I adjust that comment to say so.

The removal path in `shareOf(LargeSourceJarTile)` stays as it is. It still finds a member's index either from its `columnIndex` or by searching the list, and still falls back to `stored` for a stranger. Only the meaning of an index's share changes. Transfers, capacity, comparator signals, the client sync and the render math are all untouched, since they read only `total` and `capacity`. So tooltips and every total-level getter return what they return today.

The comments have to follow. The class doc, the `columnIndex` doc, the `Column` doc, the `dissolve` comment and the `shareOf` doc all describe the even split or are silent on order. I rewrite them to describe settling. I also note in `publish` that its bottom-up surface is the same order the shares use. Its worked example can then state both halves at once: 46 and 0 pixels, and 1,080,000 and 0 source.

A test should pin the settling. Two units set to 1,500,000 should report `currentShare()` of 1,080,000 for the bottom core and 420,000 for the top, and the two shares should sum back to the total. Dissolving a two-unit column at exactly one unit should leave the top core's `stored` at 0. A full column should dissolve to a full unit each. A column of three units with a small total should put everything in the bottom core. Any existing test that asserts the even split probably needs updating to the new expectations, since that split is the behaviour being replaced.

@@ -23,7 +23,9 @@
 /**
  * The tile of the Large Source Jar. Each unit has one core tile that holds its amount; cores
  * stacked 3 blocks apart of the same block form a COLUMN that pools their source into one shared
- * total. Dissolving a column hands every core its share back.
+ * total. That total settles to the bottom like a liquid: the lowest unit fills first, and dissolving
+ * a column hands every core the part of the total that lies in its own unit, so a unit that looks
+ * empty also holds nothing.
  *
  * <p>Column changes are published to clients and comparators every few ticks via BlockEntitySync.
  */
@@ -51,7 +53,8 @@
     /** The column this core belongs to; null while it isn't part of one. */
     @Nullable
     Column column;
-    /** This core's slot in its column's shared source, stable for the column's life. */
+    /** This core's slot in its column's shared source (0 = bottom, which fills first), stable for
+     *  the column's life. */
     int columnIndex;
     /** Client-side display values, as last published by the server. */
     private long shownSource;
@@ -154,7 +157,7 @@
     public void onUnitPlaced(long initialSource) {
         // The initial amount is clamped to 0..one unit's capacity, like the loaded value. A neighbour
         // update may already have pooled this core into a column; then the amount joins its total,
-        // which the dissolve below hands back out as shares.
+        // which the dissolve below hands back out as shares, settling into the lowest units with room.
         long initial = Math.max(0L, Math.min(initialSource, unitCapacity()));
         if (this.column != null && !this.column.dissolved) {
             this.column.set(satAdd(this.column.total, initial));
@@ -402,6 +405,8 @@
 
     private void publish(long total, long capacity, int index, int units) {
         // The fill surface height over the whole column in pixels, then this unit's slice of it.
+        // The surface rises from the bottom unit up, the same order in which Column.shareOf hands
+        // each unit its part of the total.
         long h = SEGMENT_PIXELS * units;
         // Maps the column's fill onto its total pixel height h, leaving 6 pixels below and 9
         // above, with any non-empty jar at least 7 pixels. For example, two units hold 2,160,000
@@ -410,7 +415,7 @@
                 ? Math.max(7, LargeSourceJar.BASE_PIXELS
                         + (total * (h - LargeSourceJar.BASE_PIXELS - LargeSourceJar.TOP_PIXELS)) / capacity) : 0;
         // This unit's slice of the surface, clamped to 0..48. With render 46, unit 0 shows 46 and
-        // unit 1 shows 46 - 48 = -2, clamped to 0.
+        // unit 1 shows 46 - 48 = -2, clamped to 0; their shares are likewise 1,080,000 and 0.
         int segment = (int) Math.max(0, Math.min(SEGMENT_PIXELS, render - SEGMENT_PIXELS * index));
         boolean changed = this.shownIndex != index || this.shownSegment != segment;
         // The bottom core also resyncs when the totals change, even though its segment stays the
@@ -439,10 +444,14 @@
     }
 
     /** Several cores sharing ONE source total across a contiguous vertical stack. Forming pools
-     *  the members' stored amounts; dissolve() hands every member its share back. */
+     *  the members' stored amounts; the total settles to the bottom, so each member owns the part
+     *  of it that lies in its own unit, and dissolve() hands every member that share back. */
     static final class Column {
         private final Level level;
         private final List<LargeSourceJarTile> cores;
+        /** Where each member's slice of the total begins, counted from the bottom core; member i
+         *  owns offsets[i] up to offsets[i] plus its unit capacity. */
+        private final long[] offsets;
         private final long capacity;
         private long total;
         private boolean dissolved;
@@ -450,9 +459,10 @@
         private long lastTick = Long.MIN_VALUE;
         private int comparator = -1;
 
-        private Column(Level level, List<LargeSourceJarTile> cores, long capacity) {
+        private Column(Level level, List<LargeSourceJarTile> cores, long[] offsets, long capacity) {
             this.level = level;
             this.cores = cores;
+            this.offsets = offsets;
             this.capacity = capacity;
         }
 
@@ -484,11 +494,16 @@
             }
             long total = 0;
             long capacity = 0;
-            for (LargeSourceJarTile core : cores) {
+            long[] offsets = new long[cores.size()];
+            for (int i = 0; i < cores.size(); i++) {
+                LargeSourceJarTile core = cores.get(i);
+                // Each member's slice starts where the slices of the members below it end, so the
+                // slices tile 0..capacity from the bottom core up.
+                offsets[i] = capacity;
                 capacity += core.unitCapacity();
                 total += core.stored;
             }
-            Column column = new Column(level, cores, capacity);
+            Column column = new Column(level, cores, offsets, capacity);
             // Pooling never yields more than the combined capacity of the members.
             column.total = Math.min(total, capacity); // anything beyond the capacity is trimmed
             for (int i = 0; i < cores.size(); i++) {
@@ -507,7 +522,7 @@
             if (this.dissolved) {
                 return;
             }
-            // The total is split evenly; the remainder goes one each to the lowest cores.
+            // Each member gets the part of the total that lies in its own unit, lowest units first.
             this.dissolved = true;
             for (int i = 0; i < this.cores.size(); i++) {
                 LargeSourceJarTile core = this.cores.get(i);
@@ -521,15 +536,18 @@
         }
 
         /**
-         * Requires at least one core, which form() always provides through start. For example,
-         * total 10 over 3 cores gives shares 4, 3 and 3, which always sum back to the total. The
-         * remainder is below n, so the int cast cannot lose bits.
+         * Source settles to the bottom: a member holds whatever of the total lies in its slice,
+         * from offsets[index] up to offsets[index] plus its unit capacity. For example, total
+         * 1,500,000 over two units of 1,080,000 gives shares 1,080,000 and 420,000, and total 10
+         * over 3 units gives 10, 0 and 0. The slices tile 0..capacity and the total never leaves
+         * that range, so the shares always sum back to the total and no member exceeds its unit.
          */
         private long shareOf(int index) {
-            int n = this.cores.size();
-            long base = this.total / n;
-            int remainder = (int) (this.total % n);
-            return base + (index < remainder ? 1 : 0);
+            long above = this.total - this.offsets[index];
+            if (above <= 0L) {
+                return 0L; // the total doesn't reach this member's slice
+            }
+            return Math.min(above, this.cores.get(index).unitCapacity());
         }
 
         long shareOf(LargeSourceJarTile core) {
